When one of the video, videos or stream screen tests fails while waiting for a view, or while checking that a view is hidden, the failure says almost nothing useful. A missed wait does not say which view was awaited, a visibility check prints two bare numbers, and the missing spotlight or a missing video page gives no hint of what was there instead. Make these failures say what was expected and what the screen, or the mock server, actually held at that moment, so a failure on a build machine can be understood without rerunning it. What the tests check must stay the same.

These tests lean on `idleUntil` with a boolean block, mostly asking whether a player view or a warning has become visible. A boolean carries no explanation. When the condition never comes true, the helper can only report that it gave up, because all it ever sees is `false`. The reader gets a line number and has to guess whether the player failed to open, the link did not resolve, or the wrong page was looked at.

The checks for hidden views have a similar weakness. `assertEquals(View.GONE, ...visibility)` compares two integers, so a loader that stays up gives "expected:<8> but was:<0>". Someone has to remember that 8 is gone and 0 is visible, then open the source to learn which view it was. The spotlight check is poorer still: `assertTrue` over the decor view's children fails with no message at all.

The `page` helper has its own gap. It calls `first` with a predicate on the POSITION argument, and when no fragment matches, Kotlin throws a `NoSuchElementException` that speaks only of a predicate. It says neither which position was wanted nor which positions exist. That matters because `page` is often called inside a wait, where the two obvious explanations are that the pager has not created that page or that it has no such page.

What I want at the point of failure is a picture of the screen. Almost every question these failures raise is answered by the view tree: which views are visible, what a text view says, which address a web view last loaded, and where the pager stands. So I describe the tree once, in one recursive helper, and let the waits and the hidden checks share it.

`viewLines` prints one line per view with its class, id name, visibility, and for pagers, web views and text views what they hold. The order of those three cases does not matter much, since none of the classes is a subclass of another. Indentation by depth shows which page of the pager a player view belongs to, which is exactly what is needed when two pages contain the same layout.

Looking up id names needs some care. `getResourceEntryName` throws for ids that are generated at run time, and library widgets can use such ids. A report that throws would replace the real failure with its own, so an id without a name is printed as its number. Views without any id say so.

`screenReport` starts at the decor view rather than at the content view. The spotlight test looks for its overlay among the decor view's direct children, so a report from the content view would leave out the very level that check is about. It also says whether the activity is finishing, because a screen that has closed itself explains a missed wait better than any list of views.

For the waits I keep `idleUntil` and wrap it. Writing a second polling loop here would give this class its own timeout and its own way of running the looper, and that could change when the tests pass. `idleUntil` presumably signals a missed wait by throwing; that is worth confirming, because the wrapper adds its report only then. I catch `Throwable`, since I do not want to depend on the type it throws, and keep the caught failure as the cause so its stack trace survives. A failure thrown inside a wait therefore surfaces as an `AssertionError`, whatever it was underneath.

The wrapper also prints how long it waited. This separates two cases that otherwise look alike: a condition that stayed false until the limit, and a condition that blew up at once, for instance because `page` found no fragment. In the second case the caught failure is part of the message too, so the improved text from `page` appears directly. I keep that exception a `NoSuchElementException`, so code that sees it directly still meets the same type.

Take the unknown link, `/watch/9`, and suppose the warning never appears. Today the wait on `warning.visibility == View.VISIBLE` fails without naming the warning. With the new lines the message opens with the milliseconds waited "for the warning of an unknown link to become visible", then shows the whole `VideosActivity` tree. There the `warning_message` line reads gone, and the `player_view` line tells whether the page wrongly started playing instead.

For the hidden checks, suppose `loader` is still visible once the player is up. The present comparison yields only 8 against 0. `assertGone` does the same comparison, but its message starts with "loader should be gone" and carries the report, in which the loader and the player view can both be read as visible. The expectation is still `View.GONE`, so an invisible view fails just as it does now.

The test that leaves the screen during a pending request needs two different messages. While it waits for `server.requestCount` to become 1, the interesting fact is how many requests the server really got, because 0 and 2 mean opposite things, so the count goes in front of the screen report. After the activity is destroyed the view tree is of little interest; what matters is what the warning said, so the final check quotes its text.

The screen report for a hidden check or the spotlight is built even when the check passes, because JUnit takes the message as a plain string. These layouts are small and the work is a single walk over views already in memory, so I accept that. For the waits the report is passed as a block and built only on failure, which is also necessary for correctness: built beforehand, it would describe the screen as it was before the wait.

I do not think a separate test for the report is worthwhile. What has to be pinned down is that every condition remains as it was: the same views, the same expected visibility, the same request count. Breaking one expectation locally, such as waiting on a view that never shows, is enough to see that the message reads well and that the cause is still attached.

@@ -8,6 +8,7 @@
  */
 package com.calrodex.zadruga
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -55,10 +56,78 @@
         Robolectric.buildActivity(VideoActivity::class.java, Intent(app, VideoActivity::class.java).apply(intent)).setup().get()
 
     /**
-     * Picks the VideoFragment whose POSITION argument matches and returns its view.
-     */
-    private fun FragmentActivity.page(position: Int) =
-        supportFragmentManager.fragments.filterIsInstance<VideoFragment>().first { it.requireArguments().getInt(VideoFragment.POSITION) == position }.requireView()
+     * Picks the VideoFragment whose POSITION argument matches and returns its view. When there is
+     * none, the error names the positions that do exist.
+     */
+    private fun FragmentActivity.page(position: Int): View {
+        val pages = supportFragmentManager.fragments.filterIsInstance<VideoFragment>()
+        val page = pages.firstOrNull { it.requireArguments().getInt(VideoFragment.POSITION) == position }
+            ?: throw NoSuchElementException("No video page at position $position, the pages are at " +
+                pages.map { it.requireArguments().getInt(VideoFragment.POSITION) })
+        return page.requireView()
+    }
+
+    /**
+     * Describes this view and everything under it, one line per view and indented by depth: its
+     * class, id name and visibility, and what a pager, a web view or a text view holds.
+     */
+    private fun View.viewLines(depth: Int = 1): List<String> {
+        // An id generated at run time has no resource name, so it is printed as its number.
+        val name = if (id == View.NO_ID) "no id" else
+            runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        val shown = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val holds = (this as? ViewPager)?.let { ", at position ${it.currentItem}, pages: ${it.adapter?.count}" }
+            ?: (this as? WebView)?.let { ", loaded ${shadowOf(it).lastLoadedUrl}" }
+            ?: (this as? TextView)?.let { ", text \"${it.text}\"" }
+            ?: ""
+        val own = "  ".repeat(depth) + "${javaClass.simpleName} ($name) $shown$holds"
+        val children = (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { group.getChildAt(it).viewLines(depth + 1) }
+        }
+        return listOf(own) + children.orEmpty()
+    }
+
+    /**
+     * What the screen holds right now, for the message of a failed check. It starts at the decor
+     * view, because the spotlight overlay is added there.
+     */
+    private fun Activity.screenReport(): String {
+        val state = if (isFinishing) "finishing" else "open"
+        return "${javaClass.simpleName} is $state and holds:\n" + window.decorView.viewLines().joinToString("\n")
+    }
+
+    /**
+     * Waits with idleUntil. A wait that fails says what it was for, how long it took and what
+     * state gives at that moment; the first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            val waited = Duration.ofNanos(System.nanoTime() - start).toMillis()
+            throw AssertionError("Waited $waited ms for $what and gave up: $failure\n${state()}", failure)
+        }
+    }
+
+    /**
+     * Waits for a view of this screen to be visible and reports the screen if it never is. The
+     * view is looked up on every try, since a page may not exist yet.
+     */
+    private fun Activity.waitUntilVisible(what: String, view: () -> View) =
+        waitFor("$what to become visible", { screenReport() }) { view().visibility == View.VISIBLE }
+
+    /**
+     * Checks that the view with this id is gone, and names it and the rest of the screen if not.
+     */
+    private fun Activity.assertGone(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertEquals("$name should be gone. ${screenReport()}\n", View.GONE, findViewById<View>(id).visibility)
+    }
 
     /**
      * ApiSettings with its three leading flags set to true and every text and list field empty;
@@ -81,25 +150,30 @@
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         // Moving the pager recolours the second dot at once.
         assertEquals(ContextCompat.getColor(app, R.color.pink), (dots.getChildAt(1) as TextView).currentTextColor)
-        idleUntil { activity.page(1).findViewById<View>(R.id.player_view).visibility == View.VISIBLE }
+        activity.waitUntilVisible("the player of the second video") {
+            activity.page(1).findViewById<View>(R.id.player_view)
+        }
 
         // The spotlight overlay is expected only after the main looper has run one more second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val decor = activity.window.decorView as ViewGroup
-        assertTrue((0 until decor.childCount).any { decor.getChildAt(it) is Spotlight.SpotlightView })
+        assertTrue("No spotlight directly under the decor view. ${activity.screenReport()}",
+            (0 until decor.childCount).any { decor.getChildAt(it) is Spotlight.SpotlightView })
     }
 
     @Test
     fun aPageLinkIsResolvedThroughTheApiAndRetriedAfterAPlayerError() {
         val activity = videos { putExtra("video_url", api!!.url + "/watch/1") }
         // A single URL gives one page, so the dots are hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.dots_layout).visibility)
-        idleUntil { activity.page(0).findViewById<View>(R.id.player_view).visibility == View.VISIBLE }
+        activity.assertGone(R.id.dots_layout)
+        activity.waitUntilVisible("the player of a resolved page link") {
+            activity.page(0).findViewById<View>(R.id.player_view)
+        }
 
         // The test expects /watch/9 not to resolve, so the page shows the not-available warning.
         val unknown = videos { putExtra("video_url", api!!.url + "/watch/9") }
         val warning = unknown.page(0).findViewById<TextView>(R.id.warning_message)
-        idleUntil { warning.visibility == View.VISIBLE }
+        unknown.waitUntilVisible("the warning of an unknown link") { warning }
         assertEquals(app.getString(R.string.message_video_not_available), warning.text.toString())
     }
 
@@ -110,14 +184,18 @@
         val screen = Robolectric.buildActivity(VideosActivity::class.java, Intent(app, VideosActivity::class.java).putExtra("video_url", "http://vesti.example/watch/1")).setup()
         // Resolving this link is expected to send one request to the mock server.
         val warning = screen.get().page(0).findViewById<TextView>(R.id.warning_message)
-        idleUntil { server.requestCount == 1 }
+        waitFor("the one request that resolves the link",
+            { "The server got ${server.requestCount} requests. ${screen.get().screenReport()}" }) {
+            server.requestCount == 1
+        }
         // Tears the activity down while that request is still pending.
         screen.pause().stop().destroy()
         // Waits past the one-second delay, then runs the posted callbacks; the warning has to stay
         // hidden.
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, warning.visibility)
+        assertEquals("The warning changed after the screen was destroyed, its text is \"${warning.text}\"",
+            View.GONE, warning.visibility)
     }
 
     @Test
@@ -147,8 +225,8 @@
         val activity = video { putExtra("video_url", media("clip.mp4")).putExtra("single_news", news) }
         // The player view becomes visible once the source answers, and the loader is hidden by
         // then.
-        idleUntil { activity.findViewById<View>(R.id.player_view).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
+        activity.waitUntilVisible("the player of a media file") { activity.findViewById<View>(R.id.player_view) }
+        activity.assertGone(R.id.loader)
 
         activity.findViewById<View>(R.id.share).performClick()
         // The share goes through a chooser, so the share intent itself is the EXTRA_INTENT of the
@@ -165,7 +243,7 @@
     @Test
     fun theVideoScreenRoutesLinksAndShowsItsErrors() {
         val page = video { putExtra("video_url", api!!.url + "/watch/1") }
-        idleUntil { page.findViewById<View>(R.id.player_view).visibility == View.VISIBLE }
+        page.waitUntilVisible("the player of a resolved page link") { page.findViewById<View>(R.id.player_view) }
 
         val youtube = video { putExtra("video_url", "https://www.youtube.com/embed/abc123") }
         // An embed link skips the player and loads in video_webview.
@@ -175,7 +253,7 @@
         // A missing file fails to open, which shows the not-available snackbar and leaves the
         // player hidden.
         assertEquals(app.getString(R.string.message_video_not_available), missing.snackbar())
-        assertEquals(View.GONE, missing.findViewById<View>(R.id.player_view).visibility)
+        missing.assertGone(R.id.player_view)
     }
 
     @Test
@@ -184,8 +262,8 @@
         // StreamActivity.
         app.streamUrl = media("live.m3u8")
         val player = Robolectric.buildActivity(StreamActivity::class.java).setup().get()
-        idleUntil { player.findViewById<View>(R.id.player_view).visibility == View.VISIBLE }
-        assertEquals(View.GONE, player.findViewById<View>(R.id.loader).visibility)
+        player.waitUntilVisible("the player of the live stream") { player.findViewById<View>(R.id.player_view) }
+        player.assertGone(R.id.loader)
 
         app.streamUrl = api!!.url + "/uzivo"
         val page = Robolectric.buildActivity(StreamActivity::class.java).setup().get()
